A refresh row keeps its creation time, update time and item count, but it cannot say whether its data is old enough to be fetched again. Each screen has to work that out from the raw times. There is also no way for one screen to hand a row to another and ask for a refresh regardless of age. We want the row to answer whether a refresh is due, to carry such a one-off request between components, and to record a finished refresh consistently. The database table and the JSON text must stay as they are.

The class stores when a connection's data was created and updated, plus an optional count, but it only stores them. Nothing in it interprets the update time, so code that wants to know whether the data is stale has to compare timestamps itself. That comparison has a few cases that are easy to get wrong, and two screens that each write their own version can disagree about the same row.

The second gap is in the Parcel. createFromParcel ends with the nullable count and writeToParcel ends the same way, so a row arrives at the next component with its stored values and nothing else. If a user asks for an immediate reload on one screen and the fetching happens on another, the request has to travel separately from the row it concerns. Since this class already implements Parcelable, the request belongs in the same Parcel.

I add a Boolean property, refreshRequested, to the class body instead of the primary constructor. A constructor parameter would become part of copy, equals and the positional argument list, and it would look like another column. The request is not a fact about the stored row; it is an instruction for whichever component receives the object next. FetchDataActivity creates the model with no arguments, and a test passes named arguments, so both kinds of call keep working because the constructor does not change.

The property must not reach the database. A new column would change the table's schema and need a migration, which is far too much for a flag that is meaningless once the refresh has run. I therefore mark it with Room's Ignore annotation. A row loaded from the table always has refreshRequested false, which is the right default: a request that is never handed on should not come back after a restart.

The JSON text needs the same care. toString passes the object to Gson, and Gson serialises backing fields whether they come from the constructor or from the class body. Ignore means nothing to Gson, so without a further step every row's text would gain a new key. Kotlin's Transient annotation makes the field transient, and Gson skips transient fields by default. Both annotations are useful here, because each one states the intent to a different library.

For staleness I add isRefreshDue(now, maxAge). The caller supplies both values, and the documentation says they use the same unit as updated_at. I considered reading the system clock inside the method, but the class does not say whether its times are seconds or milliseconds, and a wrong guess would make every row look either fresh or ancient. Passing now also lets a test use fixed numbers without controlling a clock.

The order of the checks is deliberate. A pending request wins regardless of age. Next, an updated_at of 0 means that no refresh has been recorded, so the row is due. Subtraction alone would usually give the same answer with real clock values, but it would fail with a small now or a very large maxAge, so the unset case deserves its own check. An updated_at later than now also counts as due, because the age would be negative and the row would otherwise look fresh until the clock caught up.

Take updated_at = 1000 and maxAge = 600, with no request. Today the row offers only the number 1000 and the caller does the rest. With the new method, now = 1500 gives an age of 500 and the answer false, while now = 1600 gives an age of exactly 600 and the answer true, because the comparison is inclusive. With now = 900 the stored time lies in the future, so the answer is true. If refreshRequested is set, now = 1500 gives true as well.

The last piece is markRefreshed(now, newCount), which keeps the related values consistent after a fetch. It fills created_at only when that is still 0, sets updated_at and count, and clears the request. Clearing matters most: if the caller had to remember it, a reused object would stay due forever. The method only changes the object in memory, so the caller still has to store the row through its DAO. newCount is nullable because count is, and a null should mean that the number is unknown.

I do not treat a count of 0 as a reason to refresh. An empty category is probably a legitimate result for some connections, and such a rule would fetch it again on every check. A caller that disagrees can set the request explicitly.

In the Parcel, the position of the new value is the main risk. It has to be written after the whole count branch, not inside the branch for a present count. A count of 5 writes 1 then 5 today; with a pending request it will write 1, 5, 1, and without one 1, 5, 0. A null count writes only 0 today and will write 0, 1 when a refresh is requested. The reader consumes the flag and, if there is one, the count value, and then reads one more integer for the request. Both parcel methods have to change together, and the opening comment has to say that the Parcel carries one value beyond the thirteen stored properties.

One consequence should be documented: because the property sits outside the constructor, copy returns an object without the request, and two rows that differ only in the request are equal. I think that is correct for a one-off instruction, but a caller that copies a row before passing it on needs to set the flag on the copy. The comment on the property says so.

Tests should round-trip a row through a Parcel with the count present and with it null, each with the request both set and unset, since the null case is the one a misplaced write would break. They should also pin the age boundary at 599 and 600 for a maxAge of 600, the unset and future updated_at cases, and that markRefreshed keeps an existing created_at while clearing the request. A final check should confirm that the JSON text has no key for the request.

@@ -2,8 +2,12 @@
  * Holds one row of the RefreshDataModel Room table, covering connection settings, credentials,
  * creation and update times and an optional count, and lets the same object pass between Android
  * components as a Parcelable. A Parcel is read by position, so writeToParcel and createFromParcel
- * must handle the thirteen properties in the same order and with the same types. Adding or
- * reordering a property needs matching edits in the constructor and in both parcel methods.
+ * must handle the thirteen stored properties, and after them the refresh request that only the
+ * Parcel carries, in the same order and with the same types. Adding or reordering a stored
+ * property needs matching edits in the constructor and in both parcel methods.
+ *
+ * The row also decides whether its data is due for a refresh and records a finished refresh, so
+ * that callers need not interpret the times themselves.
  */
 package com.alletec.player.models.entity_models
 
@@ -12,12 +16,16 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.alletec.player.models.BaseModel
 
 /**
  * With autoGenerate, Room treats a uid of 0 as unset and assigns a new key on insert.
+ *
+ * A created_at or updated_at of 0 means unset as well. This class does not fix a unit for the
+ * two times, so isRefreshDue and markRefreshed expect times in the unit that the caller stores.
  */
 @Keep
 
@@ -62,6 +70,18 @@
     @ColumnInfo(name = "count")
     var count: Int? = 0
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Asks the component that receives this row to refresh its data whatever its age.
+     *
+     * The request travels in the Parcel only: Ignore keeps it out of the table and Transient
+     * keeps it out of the JSON text. It is not a constructor property, so copy() does not take
+     * it over and equals() does not compare it.
+     */
+    @Ignore
+    @Transient
+    var refreshRequested: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefreshDataModel> =
@@ -83,7 +103,11 @@
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        if (parcel.readInt() == 0) null else parcel.readInt()
+                    ).apply {
+                        // Not a constructor property; written after count, so read after it too
+                        refreshRequested = parcel.readInt() == 1
+                    }
 
                 override fun newArray(size: Int): Array<RefreshDataModel?> =
                     arrayOfNulls(size)
@@ -94,6 +118,43 @@
         // Gson names JSON keys after the Kotlin properties, not the Room column names, so
         // streamType appears as streamType rather than stream_type.
         return Gson().toJson(this).toString()
+    }
+
+    /**
+     * Tells whether the data this row describes should be fetched again.
+     *
+     * It is due when a refresh was requested, when no refresh has been recorded yet, or when at
+     * least maxAge has passed since updated_at. An updated_at later than now gives no usable
+     * age, for example after the clock was set back, so such a row is due as well.
+     *
+     * @param now the current time, in the unit that updated_at is stored in
+     * @param maxAge how long the data stays fresh, in the same unit
+     */
+    fun isRefreshDue(now: Long, maxAge: Long): Boolean {
+        if (refreshRequested) {
+            return true
+        }
+        // 0 is the default of updated_at, so no refresh has been recorded
+        if (updated_at == 0L || updated_at > now) {
+            return true
+        }
+        return now - updated_at >= maxAge
+    }
+
+    /**
+     * Records a finished refresh in this object and clears a pending request. Storing the row is
+     * still up to the caller. An existing created_at is kept.
+     *
+     * @param now the time of the refresh, in the unit that updated_at is stored in
+     * @param newCount the number of items after the refresh, or null if it is not known
+     */
+    fun markRefreshed(now: Long, newCount: Int?) {
+        if (created_at == 0L) {
+            created_at = now
+        }
+        updated_at = now
+        count = newCount
+        refreshRequested = false
     }
 
     override fun describeContents(): Int = 0
@@ -121,6 +182,8 @@
             out.writeInt(1)
             out.writeInt(count)
         }
+        // Written for a null count too, so that createFromParcel always finds it after the count
+        out.writeInt(if (refreshRequested) 1 else 0)
 
     }
 }
